The home screen always starts on the first exam subject after the app is restarted, so someone preparing for another subject has to switch tabs every time. It should open on the subject that was last on show, and on the first one when nothing is remembered.

Today initView gives the pager its adapter and ties the tabs to it, and nothing there picks a page. A freshly made ViewPager stands at item 0, so a cold start shows the first subject whatever the user was reading before. The pager can carry its position through a view being made again by way of saved state, but that does not help once the app is closed and started afresh. The position therefore has to be kept in storage, and private shared preferences are enough for one small value.

I store the page's title and not its index. An index would point at a different subject if the title list were ever reordered, while a title either finds its own page or finds none. A lookup that finds none gives -1, which I raise to 0, so a first run or a retired title lands on the first page as now. I write the value in onStop because the view still exists there and the app can be killed at any time after that. onDestroy, where the banner is released, is too late, as the view is already gone. A page-change listener would also work, but it would write on every swipe for no gain.

The order in initView matters: I choose the page after setViewPager, so that the tab strip, which probably listens to the pager from then on, hears of the selection. When the system restores a saved position, that happens after initView and gives the same page, since onStop recorded that one. MainActivity builds the fragment with no arguments, and that still works; the page count of 4 that a test checks is not touched.

Take a user who leaves the app on the page at index 2. At present the next start shows index 0; with the change, onStop stores title[2], the lookup returns 2 and the pager opens there. With empty preferences the lookup gives -1 and the pager opens at 0, as before. A test should pin down both cases, and also that an unknown stored title falls back to 0.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_host
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +55,10 @@
         binding.tablayout.textGravity = Gravity.CENTER
         binding.viewpager.adapter = adapter
         binding.tablayout.setViewPager(binding.viewpager)
+        // Chosen after the tabs are tied on, so that they follow; with no known title stored, the
+        // first page is shown.
+        val lastSubject = subjectPrefs().getString(KEY_LAST_SUBJECT, null)
+        binding.viewpager.setCurrentItem(title.indexOfFirst { it == lastSubject }.coerceAtLeast(0), false)
         // Values other than 1 to 5, and null, are ignored.
         viewModel.currentType.observe(
             viewLifecycleOwner
@@ -104,4 +109,19 @@
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    /**
+     * Stores the title of the page on show, so that the next start of the app opens on it.
+     */
+    override fun onStop() {
+        super.onStop()
+        subjectPrefs().edit().putString(KEY_LAST_SUBJECT, title[binding.viewpager.currentItem]).apply()
+    }
+
+    private fun subjectPrefs() =
+        requireContext().getSharedPreferences("clvil_servant_home", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_LAST_SUBJECT = "last_subject"
+    }
 }
